When the system recreates the screen behind the order risk warning, for example on rotation, the warning comes back with its tick cleared and its caller's listener gone. The user can tick again and press confirm, but nothing happens.

The tick should survive recreation. Confirmation should still arrive when the hosting activity or parent fragment itself implements the dialog's OnClickListener, which may also serve a dialog given no listener. A passed listener keeps priority. If a recreated warning has nobody to report to, it should close rather than offer a dead confirm button.

The dialog keeps two pieces of state that matter, and neither outlives the fragment instance. The tick is the selected flag of ivSelect, flipped in its click handler and read back in the confirm handler. The listener is the plain field mListener, which showDialog fills in after calling show. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor, so showDialog never runs for it and mListener stays null. The platform does not include a view's selected flag in its saved state either, so the icon starts out unticked.

The confirm handler turns that loss into a dead end. It requires both a selected icon and a non-null mListener, and it stays silent otherwise. Take a user who ticks the icon, rotates the device and presses confirm. The first press fails because isSelected() is false again. The user ticks a second time and the background swaps to the ticked drawable, so the button looks live, yet the condition is now true and false and the click still does nothing. The order cannot be confirmed from this dialog any more, and nothing on screen explains why.

The tick is the easy half. I move it into a boolean field, mChecked, and let the icon and the confirm background mirror it. onSaveInstanceState writes the field into the bundle, and initView reads it back when it receives a non-null savedInstanceState. Keeping the truth in a field rather than reading the icon while saving matters because state can be saved at a moment when the binding has not been inflated, and a boolean is always safe to read.

The listener is harder, because a callback object cannot go into a bundle. Retaining the fragment instance across configuration changes would keep mListener alive, but a listener written as an anonymous class usually holds the old activity, so confirming would run order code against a destroyed screen. It would not help after process death either. A static holder has the same two faults. What does come back after recreation is the host itself, so I let the host be the receiver when it implements the existing OnClickListener interface.

The lookup order is what keeps present callers safe. A listener handed to showDialog is used first, so in the normal case a confirm click reaches exactly the object it reaches today. Only when mListener is null do I ask the parent fragment, and then the activity. An activity that already passes itself as the listener gains the recovery without touching its code. A fragment gets it if it shows the dialog through its child fragment manager, since that is what makes it the parent; I put that in the javadoc of showDialog because it is easy to miss.

One consequence goes beyond recreation: a dialog shown with a null listener now reports to a host that implements the interface, where today confirm is inert. I think that is right, since implementing this particular interface says the host wants these confirmations, and the task allows for it. A null listener with no such host behaves as before, with the click doing nothing and the dialog staying open.

That leaves callers who pass a lambda from a host that does not implement the interface. After recreation there is nobody to tell, and restoring the tick would only make the button look convincing while still being dead. For that case I close the dialog from initView. Closing it on the confirm click instead would be worse, because a user who sees the warning vanish after pressing confirm would reasonably believe the order had gone through. I use dismissAllowingStateLoss since this runs while the fragment is being brought back, and losing a removal there costs nothing: the same check simply runs again next time.

The check is guarded by savedInstanceState being non-null, so a first showing never closes itself, whatever listener it was given. setListener is public, so a caller could in principle find the recreated dialog by its tag and attach a listener again. That keeps working as long as it happens before initView runs; code that does it later would find the dialog already closing. I doubt anything does this, but it is worth a quick search.

The drawing code now has two users, the click handler and the restore path, so it moves into one helper that sets the field, the selected flag and the background together. It keeps the same two drawables and still skips the background while there is no activity. On restore I call it only when the saved value is true, which leaves the untouched state to whatever the layout declares, just as on a first showing.

With an activity implementing the interface, the earlier sequence now goes as follows. The tick sets mChecked to true, recreation saves true, and initView finds the activity as receiver and paints the icon and background as ticked. One press on confirm calls the activity's onClick and then dismisses. If the user had not ticked, false is saved, the dialog returns unticked and confirm stays inert until the tick is set. With a lambda and a plain activity, the recreated dialog goes away and the user starts again from the order screen.

Tests should recreate the host and pin three outcomes: an implementing host gets exactly one call from a ticked, restored dialog; an unticked one still refuses; a host that does not implement the interface ends up with no dialog. A further case should show a dialog with an explicit listener inside an implementing host and check that only the listener is called. The comments saying that the tick lives only in the icon, and that mListener is read only on confirm, stop being true, so they have to be reworded as well.

@@ -2,8 +2,10 @@
  * Shows a centered risk warning before an order is confirmed, where the confirm action stays inert
  * until the user ticks a check icon. The static showDialog creates and shows the fragment, then
  * stores the caller's listener. Views come from the generated binding in getView, and the click
- * handlers are wired in initListener. The tick state lives only in the icon's selected flag, which
- * both the toggle handler and the confirm handler read.
+ * handlers are wired in initListener. The tick state lives in mChecked, which the icon and the
+ * confirm background mirror and which is saved with the fragment. A recreated dialog has lost its
+ * stored listener, so it reports to a parent fragment or activity that implements OnClickListener,
+ * and closes itself when there is none.
  */
 package com.jaldavan.main.ui.order.dialog;
 
@@ -23,9 +25,15 @@
 
 public class ConfirmOrderRiskWarnDialog extends BaseDialogFragment {
 
+    private static final String STATE_CHECKED = "state_checked";
+
     private DialogRiskConfirmOrderBinding binding;
     private OnClickListener mListener;
+    private boolean mChecked;
 
+    /**
+     * Passed to showDialog, or implemented by the host so that it is still reached after recreation.
+     */
     public interface OnClickListener {
         void onClick();
     }
@@ -38,7 +46,9 @@
 
     /**
      * The listener is stored after show is called; that still takes effect because mListener is
-     * only read when confirm is clicked.
+     * only read when confirm is clicked or when a recreated dialog restores its state.
+     * The listener does not survive recreation. A host that needs the confirmation then has to
+     * implement OnClickListener itself; a fragment host must also pass its child fragment manager.
      */
     public static void showDialog(FragmentManager manager, OnClickListener listener) {
         ConfirmOrderRiskWarnDialog dialog = new ConfirmOrderRiskWarnDialog();
@@ -53,6 +63,21 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         ViewUtils.expendArea(binding.ivSelect);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (findReceiver() == null) {
+            // Recreated with nobody to report to: confirm could never work, so do not offer it.
+            dismissAllowingStateLoss();
+        } else if (savedInstanceState.getBoolean(STATE_CHECKED, false)) {
+            updateChecked(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, mChecked);
     }
 
     @Override
@@ -66,23 +91,17 @@
         binding.ivSelect.setOnClickListener(new CustomOnClickListener() {
             @Override
             protected void onSingleClick() {
-                // Flips the tick, then swaps the confirm background between the ticked and
-                // unticked drawables; the swap is skipped while the fragment has no activity.
-                binding.ivSelect.setSelected(!binding.ivSelect.isSelected());
-                boolean isSelected = binding.ivSelect.isSelected();
-                if (getActivity() != null) {
-                    binding.vConfirm.setBackground(isSelected ? getActivity().getDrawable(R.drawable.shape_f10000_to_fe4e18_21dp) : getActivity().getDrawable(R.drawable.shape_f10000_to_fe4e18_40_21dp));
-
-                }
+                updateChecked(!mChecked);
             }
         });
         binding.vConfirm.setOnClickListener(new CustomOnClickListener() {
             @Override
             protected void onSingleClick() {
-                // Without the tick, or without a listener, the click does nothing and the dialog
-                // stays open; with both, the listener runs before the dialog is dismissed.
-                if (binding.ivSelect.isSelected() && mListener != null) {
-                    mListener.onClick();
+                // Without the tick, or without a receiver, the click does nothing and the dialog
+                // stays open; with both, the receiver runs before the dialog is dismissed.
+                OnClickListener receiver = findReceiver();
+                if (mChecked && receiver != null) {
+                    receiver.onClick();
                     dismiss();
                 }
             }
@@ -104,6 +123,30 @@
         return true;
     }
 
+    // Records the tick, then mirrors it on the icon and on the confirm background; the background
+    // swap is skipped while the fragment has no activity.
+    private void updateChecked(boolean checked) {
+        mChecked = checked;
+        binding.ivSelect.setSelected(checked);
+        if (getActivity() != null) {
+            binding.vConfirm.setBackground(getActivity().getDrawable(checked ? R.drawable.shape_f10000_to_fe4e18_21dp : R.drawable.shape_f10000_to_fe4e18_40_21dp));
+        }
+    }
+
+    // The stored listener wins; without one, the nearest host implementing the interface is used.
+    private OnClickListener findReceiver() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof OnClickListener) {
+            return (OnClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnClickListener) {
+            return (OnClickListener) getActivity();
+        }
+        return null;
+    }
+
     public void setListener(OnClickListener listener) {
         this.mListener = listener;
     }
